Recognising a film sort option depends on its string being written out by hand in the decoding function as well as in the list of options. If one is forgotten, a listed option silently decodes as unknown. An option that is listed should always be recognised, with every string decoding as it does today. The list must also be complete whichever option is touched first.

Today `valueOf` is a `when` with one branch per option, each pairing a literal with the object of the same name, and an `else` that yields `Unknown(value)`. Directly above it, `entries` names the same objects again. Nothing ties the two together: if I add an object and list it in `entries` but forget the branch, everything compiles, iteration offers the option, and its string still comes back as `Unknown`. Each object already carries its wire string in `value`, so the literals in the branches say nothing new.

The simplest cure is to have `valueOf` search `entries` for the element whose `value` equals the input and fall back to `Unknown(value)`. I considered a map keyed by `value`, but that is one more structure to hold for 22 elements, and a short linear scan is cheap enough when decoding a single string. The comparison is still plain string equality, so it stays case-sensitive and never throws for an unfamiliar string.

There is one trap. `entries` is built eagerly while `FilmsSort` itself initialises, and on the JVM that happens as part of initialising any of its subclasses. If the first thing a program touches is `FilmsSort.BestMatch`, its superclass initialises first and builds the list while the `BestMatch` instance is still unset, so that slot holds null. The present `when` never reads the list and so is immune, but a search would hit a null pointer on that element. Building the list with `by lazy` on first use avoids this, because by then the superclass has finished initialising. The declared type and the order stay as they are; the visible difference is that the list no longer risks a null slot.

Taking "DateLatestFirst", the present code matches its branch and returns `DateLatestFirst`; the new code walks the list to the fourth element, finds the equal `value` and returns the same object. Taking "Latest", the present code falls to `else` and the new search finds nothing, so both give `Unknown("Latest")`. With `BestMatch` touched first, an eager list would make the search for "DateLatestFirst" fail on the second element, whereas the lazy one gets past it.

Two comments tell maintainers to keep a `valueOf` branch in step, and the one on `valueOf` speaks of falling to `else`; all three need rewording. A test should check that every element of `entries` comes back from `valueOf(it.value)` as itself, that values are distinct, and that "filmname" still gives `Unknown("filmname")`. The initialisation case needs a fresh JVM, or at least a fresh class loader, that touches one option before anything else, since otherwise an earlier test may already have initialised the class.

@@ -2,8 +2,8 @@
  * Represents the film-list sort order as a fixed set of singleton objects plus an Unknown wrapper,
  * so any string the server sends can be held without failing. Serializer.deserialize reads one
  * string and hands it to valueOf, and serialize writes the value property back, so a decoded
- * Unknown round-trips unchanged. The object declarations, the companion's entries list and the
- * valueOf branches are kept by hand, and all three must agree for an option to be recognised.
+ * Unknown round-trips unchanged. The object declarations and the companion's entries list are kept
+ * by hand, and valueOf recognises exactly the options found in entries.
  */
 package com.zalsanex.api.model
 
@@ -41,8 +41,8 @@
 
     /**
      * Each named option is a data object with exactly one instance, so a decoded value can be
-     * compared with == or used in a when branch; adding an option also needs an entries item and a
-     * valueOf branch, or its string still decodes to Unknown.
+     * compared with == or used in a when branch; adding an option also needs an entries item, or its
+     * string still decodes to Unknown.
      */
     data object FilmName : FilmsSort() { override val name = "FilmName"; override val value = "FilmName" }
     data object BestMatch : FilmsSort() { override val name = "BestMatch"; override val value = "BestMatch" }
@@ -84,38 +84,16 @@
          * Holds the 22 named objects in declaration order and never contains Unknown, so iterating
          * it lists only the options this code knows.
          */
-        val entries: List<FilmsSort> = listOf(FilmName, BestMatch, DateEarliestFirst, DateLatestFirst, ReleaseDateLatestFirst, ReleaseDateEarliestFirst, AuthenticatedMemberRatingHighToLow, MemberRatingHighToLow, AverageRatingHighToLow, AuthenticatedMemberRatingLowToHigh, MemberRatingLowToHigh, AverageRatingLowToHigh, FilmDurationShortestFirst, FilmDurationLongestFirst, FilmPopularity, FilmPopularityWithFriends, FilmPopularityThisWeek, FilmPopularityWithFriendsThisWeek, FilmPopularityThisMonth, FilmPopularityWithFriendsThisMonth, FilmPopularityThisYear, FilmPopularityWithFriendsThisYear)
+        // Lazy because building it during class initialisation leaves a null for whichever object is touched first.
+        val entries: List<FilmsSort> by lazy { listOf(FilmName, BestMatch, DateEarliestFirst, DateLatestFirst, ReleaseDateLatestFirst, ReleaseDateEarliestFirst, AuthenticatedMemberRatingHighToLow, MemberRatingHighToLow, AverageRatingHighToLow, AuthenticatedMemberRatingLowToHigh, MemberRatingLowToHigh, AverageRatingLowToHigh, FilmDurationShortestFirst, FilmDurationLongestFirst, FilmPopularity, FilmPopularityWithFriends, FilmPopularityThisWeek, FilmPopularityWithFriendsThisWeek, FilmPopularityThisMonth, FilmPopularityWithFriendsThisMonth, FilmPopularityThisYear, FilmPopularityWithFriendsThisYear) }
 
         /**
-         * Matches the input exactly against each known value, and anything else falls to else and
+         * Matches the input exactly against the value of each item in entries, and anything else
          * yields Unknown(value), so this never throws; e.g. "DateLatestFirst" returns
          * DateLatestFirst, while "Latest" returns Unknown("Latest").
          */
-        fun valueOf(value: String): FilmsSort = when (value) {
-            "FilmName" -> FilmName
-            "BestMatch" -> BestMatch
-            "DateEarliestFirst" -> DateEarliestFirst
-            "DateLatestFirst" -> DateLatestFirst
-            "ReleaseDateLatestFirst" -> ReleaseDateLatestFirst
-            "ReleaseDateEarliestFirst" -> ReleaseDateEarliestFirst
-            "AuthenticatedMemberRatingHighToLow" -> AuthenticatedMemberRatingHighToLow
-            "MemberRatingHighToLow" -> MemberRatingHighToLow
-            "AverageRatingHighToLow" -> AverageRatingHighToLow
-            "AuthenticatedMemberRatingLowToHigh" -> AuthenticatedMemberRatingLowToHigh
-            "MemberRatingLowToHigh" -> MemberRatingLowToHigh
-            "AverageRatingLowToHigh" -> AverageRatingLowToHigh
-            "FilmDurationShortestFirst" -> FilmDurationShortestFirst
-            "FilmDurationLongestFirst" -> FilmDurationLongestFirst
-            "FilmPopularity" -> FilmPopularity
-            "FilmPopularityWithFriends" -> FilmPopularityWithFriends
-            "FilmPopularityThisWeek" -> FilmPopularityThisWeek
-            "FilmPopularityWithFriendsThisWeek" -> FilmPopularityWithFriendsThisWeek
-            "FilmPopularityThisMonth" -> FilmPopularityThisMonth
-            "FilmPopularityWithFriendsThisMonth" -> FilmPopularityWithFriendsThisMonth
-            "FilmPopularityThisYear" -> FilmPopularityThisYear
-            "FilmPopularityWithFriendsThisYear" -> FilmPopularityWithFriendsThisYear
-            else -> Unknown(value)
-        }
+        fun valueOf(value: String): FilmsSort =
+            entries.firstOrNull { it.value == value } ?: Unknown(value)
     }
 
     object Serializer : KSerializer<FilmsSort>, java.io.Serializable {
